The recordings list has no defined order. It shows whatever order the file system happens to return, just reversed, so the same folder can come up differently on different devices. A recording the user just made may not be at the top. Users also cannot switch to an alphabetical view when they look for a file by name.

The list should show the most recently modified file first by default. The options menu should let the user switch between that order and sorting by name, A to Z, ignoring case. The choice should be remembered across restarts and should still apply after a file is deleted.

Today PreareView collects the plain files in the SelsaTor folder through getListFiles and calls Collections.reverse on them. It then hands them to MyAdapter, which shows rows in list order. The comment above that call admits the weakness: it reverses "whatever order listFiles returned". File.listFiles promises no order at all. The reversal probably aims at putting new recordings first, but it only gets there by luck.

There is also no way for the user to influence the order. The activity has no options menu. The only row interactions are play, share and a long press to delete. For a screen whose whole job is browsing recordings, a dependable order and a simple way to choose it is the obvious next step.

I want two modes. The default is newest first by lastModified, which is what the reversal was likely reaching for. The second is by name, A to Z. Names are compared with compareToIgnoreCase so that "Meeting" and "meeting" land next to each other. I keep the mode in a boolean field, sortByName. False means the date order, so the default needs no special handling.

The sorting goes into one private helper, sortFiles, next to getListFiles. It calls Collections.sort with an anonymous Comparator, which needs a java.util.Comparator import. Collections stays imported because the helper uses it. For the date comparator I compare the two longs explicitly and return -1, 1 or 0, with the larger timestamp first. I avoid subtracting, which could overflow in theory. I also avoid Long.compare, which is not available on the oldest Android levels this code might still target.

Collections.sort is stable. Files with identical timestamps, or names that differ only in case, keep the relative order listFiles gave them. That is no worse than today.

I considered keeping getListFiles as it is and sorting inside MyAdapter, but that would split the list logic. The adapter reads items only by position, and PreareView is already the single place that builds the list. It is also the place the delete handler calls to refresh, through ((GostAudioRecorderActivity)cn).PreareView(). Putting the sort in PreareView means a deletion automatically rebuilds the list in the current mode, with no extra wiring in the listener.

For the control I use the options menu rather than a button in the layout. The layout files are outside this change, and a menu entry needs no new views. I add a single item built with menu.add and a constant id, MENU_TOGGLE_SORT. Its title names the order the user would switch to: "Sort by name" while showing by date, and "Sort by date" while showing by name.

I thought about two items that are shown or hidden in onPrepareOptionsMenu. But on devices with an action bar, that callback is not reliably re-run before the overflow opens unless invalidateOptionsMenu is called, and that API may be above the minimum level. Renaming the selected MenuItem in onOptionsItemSelected works on every version and keeps the code small. The title text comes from sortMenuTitle, so onCreateOptionsMenu and the toggle cannot disagree.

The choice should survive leaving the screen. I store it with getPreferences(MODE_PRIVATE), which is private to this activity, under the key "sort_by_name", and write it with edit().putBoolean(...).apply(). In onCreate I read it back before PreareView runs, so the first build already uses the saved order.

This is a new stored setting, not a change to an existing one. A missing key falls back to false, so the date order is used. Nothing about the folder, the file names or the analytics calls changes. prepareAnalitycs still runs after PreareView exactly as before.

setSortByName updates the field, saves the preference and calls PreareView. PreareView installs a fresh MyAdapter on the ListView, which is already how the list refreshes after a delete. That reuse means the scroll position resets on every toggle. That seems acceptable, since a new order makes the old position meaningless anyway.

Two examples. Suppose the folder holds rec_1.aac modified at 1000 ms and rec_2.aac at 2000 ms. If listFiles returns them as rec_1, rec_2, the current code shows rec_2 then rec_1. If it returns rec_2, rec_1, the current code shows rec_1 then rec_2. With the new date mode, both cases show rec_2 then rec_1. In name mode, files called "B.aac" and "a.aac" show as a.aac then B.aac, whereas a plain compareTo would have put "B" first only because uppercase sorts before lowercase, and would have separated "a.aac" from "A.aac".

A file removed behind the app's back between listing and sorting reports lastModified as 0, so it simply sinks to the bottom in date mode. The adapter already shows such a file with the epoch date, so nothing breaks. An empty or unreadable folder yields an empty list, and sorting that is a no-op.

The header comment describes what onCreate and PreareView do, and it would become incomplete. I extend it to mention restoring the order and sorting. The comment above the former reverse call is replaced, because it would be false.

A test should pin down several things. A list given in arbitrary order comes out by descending lastModified in the default mode. Ties keep their input order. In name mode the order is case-insensitive ascending. Toggling twice returns to the date order. The stored preference is read back on a fresh onCreate. Deleting a file while in name mode leaves the remaining rows in name order. Whether the screen's theme actually exposes an options menu, through an action bar or a menu key, still has to be checked on a device. That is the only dependency here outside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows every plain file found directly in the SelsaTor folder on external storage as a list row
  * with its name and last-modified date and time, and lets the user play, share or delete it.
- * onCreate builds the list through PreareView, which creates the folder if it is missing, lists it
- * and hands the files to MyAdapter, and then sets up the analytics tracker. Each row view is
+ * onCreate restores the chosen list order and builds the list through PreareView, which creates
+ * the folder if it is missing, lists it, sorts it either newest first by modification time or by
+ * name as chosen from the options menu, and hands the files to MyAdapter, and then sets up the
+ * analytics tracker. Each row view is
  * tagged with its File, and the play, share and delete listeners read that tag rather than a
  * position. Each action is reported through TrackerAnalitycs, and a deletion rebuilds the whole
  * list by calling PreareView again.
@@ -19,6 +21,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,10 +52,19 @@
     */
    private Tracker mAnalitycs;
      private TrackerAnalitycs trakcer;
+    /**
+     * How the list is ordered: true sorts by name from A to Z ignoring case, false puts the most
+     * recently modified file first. Kept in the activity preferences so the choice survives
+     * restarts.
+     */
+    private boolean sortByName;
+    private static final String PREF_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_TOGGLE_SORT = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gost_audio_recorder_home);
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
      PreareView();
         prepareAnalitycs();
 
@@ -65,6 +79,36 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SORT) {
+            setSortByName(!sortByName);
+            // The title always names the order the user can switch to next.
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortMenuTitle() {
+        return sortByName ? "Sort by date" : "Sort by name";
+    }
+
+    /**
+     * Stores the chosen order and rebuilds the list with it.
+     */
+    private void setSortByName(boolean byName) {
+        sortByName = byName;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, byName).apply();
+        PreareView();
+    }
+
     public void PreareView() {
 
         // CheckDir always returns true, so the list is always built; the call only makes sure the
@@ -72,9 +116,9 @@
         if (CheckDir(Environment.getExternalStorageDirectory() + "/SelsaTor/")) {
             List<File> Audiofiles = getListFiles(new File(Environment.getExternalStorageDirectory() + "/SelsaTor/"));
             ListView listView = (ListView) findViewById(R.id.ListViewFileRecordered);
-              // Reverses whatever order listFiles returned, and the adapter shows rows in that
-              // order.
-              Collections.reverse( Audiofiles);
+              // Orders the files by the chosen mode, so a deletion keeps the same order, and the
+              // adapter shows rows in that order.
+              sortFiles(Audiofiles);
             MyAdapter adapter = new MyAdapter(this, Audiofiles);
             // Installing a new adapter replaces the old one, which is how a deletion refreshes the
             // list.
@@ -124,6 +168,30 @@
             }
         }
         return inFiles;
+    }
+
+    /**
+     * Sorts by name ignoring case, or newest first by lastModified; the sort is stable, so ties
+     * keep the order listFiles gave them.
+     */
+    private void sortFiles(List<File> files) {
+        if (sortByName) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+        } else {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+                }
+            });
+        }
     }
 
      public class MyAdapter extends BaseAdapter{
